The input bar on the chat screen loses track of what it shows. After the soft keyboard has closed the emoji or attachment panel, the next tap on that panel's icon does not open it. After the attachment icon is tapped in voice mode, the voice icon needs two taps to bring the record button back. Leaving voice mode also hides the send button even when it was due before. Each icon should act on its first tap, the recorded toggle state should always match the screen, and the send button should return with text input. Other behaviour stays the same.

The input bar has three modes besides plain text: attachment panel open, emoji panel open, and voice. Each is recorded in a boolean, mAttachSwitchFlag, mEmnojiSwitchFlag and mVoiceSwitchFlag, and every tap works by inverting its own boolean and then setting view visibilities to suit. That is only correct while the boolean agrees with the screen. The present code breaks the agreement in two places, because flags and views are changed by separate statements and some paths change only the views.

The first place is onKeyboardChange. When isShow is true it sets mFlEmojiContent and mFlAttachmentContent to GONE, and its comment says outright that the toggle flags are left unchanged. So a panel the keyboard has closed is still recorded as open. The next tap on its icon inverts true to false and takes the closing branch, which hides something already hidden.

Take the emoji icon as an example. The user taps it once, so mEmnojiSwitchFlag is true and the panel is VISIBLE. The keyboard then opens: the panel goes to GONE and the flag stays true. The user taps the icon again: under the present lines the flag becomes false and the panel is set to GONE once more, so a third tap is needed. With the flag cleared alongside the view, that second tap takes false to true and the panel appears.

The second place is the attachment branch of onClick. It always makes mEtInput and mIvEmoji visible and hides mBtnInputVoice, which in effect ends voice mode, yet it never touches mVoiceSwitchFlag. Starting from voice mode, one tap on the attachment icon gives a text layout with mVoiceSwitchFlag still true. A tap on the voice icon then makes it false and runs the leaving branch, which shows the text input that is already there and does not close the attachment panel either. Only the following tap enters voice mode.

With the mode recorded correctly, the same sequence ends differently. The attachment tap sets mVoiceSwitchFlag to false and mAttachSwitchFlag to true. The voice tap then inverts false to true, shows the record button, hides the text input and the emoji icon, and closes the attachment panel with its flag. One tap does what the icon promises.

There is a related fault in how voice mode treats the send button. On entry, if mSendButttonFlag is true, mBtnSend goes to GONE and mIvAttachment to VISIBLE. On exit the code sets the same two values whatever the flag holds. So with the flag true, going into voice mode and back leaves the attachment icon where the send button was, although the attachment branch treats that same flag as the reason to show the send button. Entry and exit should mirror each other, so on exit I let the flag decide.

I could patch each spot with one more assignment: two flags in the keyboard callback, one in the attachment branch, one condition on voice exit. That would cure today's symptoms, but the next path that hides a panel could forget its flag just as these do. I prefer to give the panels and the voice mode one method each that sets the flag and the views together, and to have the taps and the keyboard callback go through them.

Replacing the three booleans with a single mode value would be tidier still. I hold back because they are package-private fields, and the text watcher and other listeners receive the activity itself, so classes in the package probably read or set some of them. That would have to be checked first. Keeping the names and types, and only making their values truthful, gives the benefit without that risk.

For the panels, one method takes the wanted state of both. A tap on the attachment icon asks for the inverse of its own flag and for the emoji panel closed; the emoji tap asks for the reverse. The keyboard callback and voice mode ask for neither. Opening one panel from the other still works as now: with emoji open, an attachment tap shows the attachment panel, hides the emoji panel and leaves only mAttachSwitchFlag true.

A single routine that derives every visibility from the flags is tempting, but I avoid it for the send button. The emoji branch and the keyboard callback leave mBtnSend and mIvAttachment alone today, and entering voice mode touches them only when mSendButttonFlag is true. Other code may well adjust those two views as the text changes. So the swap gets its own method, called only on the paths that already deal with it, and the condition on entry and in the attachment branch stays.

That swap also gathers up the setClickable(true) calls. At present some paths make the attachment icon clickable and the exit path does so for the send button. The shared method does it for both. They have click listeners, so they are most likely clickable already, and I expect nothing to be seen from this. It does mean that whichever of the two comes on screen can be tapped.

When mSendButttonFlag is false, voice exit gives what it gives now: mIvAttachment VISIBLE and mBtnSend GONE. When it is true, the result turns round to mBtnSend VISIBLE and mIvAttachment GONE. This leans on the flag being reset when there is nothing to send, which is probably the text watcher's job and worth confirming. The attachment branch already leans on it in the same way, so the exit path takes on no new kind of assumption.

Two comments have to change with the behaviour. The one in onKeyboardChange says the flags are left unchanged, which stops being true. The one above the booleans describes which panel was last opened, whereas they now describe what is showing, and the one on mSendButttonFlag should cover leaving voice mode too. The scrolling and notifyDataSetChanged calls after the attachment and emoji toggles, like the size check in the keyboard callback, are a separate matter and stay as they are.

Tests should pin down sequences rather than single taps. Open emoji, call onKeyboardChange with true, tap emoji: the panel is VISIBLE and its flag true; the same goes for attachment. Enter voice, tap attachment, tap voice: the record button is VISIBLE, both panels are GONE and only mVoiceSwitchFlag is true. Set mSendButttonFlag to true, enter and leave voice: the send button is VISIBLE; with it false, the attachment icon is. A plain double tap on each panel icon should still open and then close it.

@@ -161,10 +161,10 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // When the soft keyboard opens, both the emoji and attachment panels are hidden, so only
-        // one input surface shows at a time. The toggle flags are left unchanged.
+        // one input surface shows at a time. Their flags are cleared too, so the next tap on
+        // either icon opens its panel again.
         if (isShow) {
-            mFlEmojiContent.setVisibility(View.GONE);
-            mFlAttachmentContent.setVisibility(View.GONE);
+            showPanels(false, false);
             // The size check keeps an empty list from passing -1 as a position.
             if (mList != null && mListView != null && mList.size() > 0) {
                 mListView.g(mList.size() - 1);
@@ -383,15 +383,16 @@
     }
 
     /**
-     * Track which panel each toggle last opened. Opening the attachment or emoji panel clears the
-     * other's flag, and voice mode clears both.
+     * What the input bar shows now: the attachment panel, the emoji panel or the record button.
+     * Opening one panel closes the other, and voice mode or the soft keyboard closes both. Set
+     * them through showPanels and switchVoiceMode, which update the views as well.
      */
     boolean mAttachSwitchFlag = false;
     boolean mEmnojiSwitchFlag = false;
     boolean mVoiceSwitchFlag = false;
     /**
-     * When true, the attachment toggle shows the send button in place of the attachment icon, and
-     * entering voice mode swaps them back.
+     * When true, the attachment toggle shows the send button in place of the attachment icon.
+     * Entering voice mode swaps them back, and leaving it shows the send button again.
      */
     boolean mSendButttonFlag = false;
     private Map<String, Integer> mIvEmojiKeySet;
@@ -455,22 +456,12 @@
         // id, so only one branch runs.
         if (v.getId() == R.id.session_detail_attachment_iv) {
             HideJanPan(mEtInput);
-            mAttachSwitchFlag = !mAttachSwitchFlag;
-            if (mAttachSwitchFlag) {
-                mEmnojiSwitchFlag = false;
-                mFlAttachmentContent.setVisibility(View.VISIBLE);
-                mFlEmojiContent.setVisibility(View.GONE);
-            } else {
-                mFlAttachmentContent.setVisibility(View.GONE);
-            }
-            mIvEmoji.setVisibility(View.VISIBLE);
-            mEtInput.setVisibility(View.VISIBLE);
-            mBtnInputVoice.setVisibility(View.GONE);
+            showPanels(!mAttachSwitchFlag, false);
+            // The attachment panel goes with text input, so a tap in voice mode also leaves it.
+            switchVoiceMode(false);
             // With the send-button flag set, the send button replaces the attachment icon.
             if (mSendButttonFlag) {
-                mBtnSend.setVisibility(View.VISIBLE);
-                mIvAttachment.setVisibility(View.GONE);
-                mIvAttachment.setClickable(true);
+                showSendButton(true);
             }
             if (mList != null && mListView != null) {
                 mListView.e(mList.size() - 1);
@@ -479,43 +470,21 @@
         }
         if (v.getId() == R.id.session_detail_voice_iv) {
             HideJanPan(mEtInput);
-            mVoiceSwitchFlag = !mVoiceSwitchFlag;
-            // Entering voice mode hides the text input and emoji icon, shows the record button,
-            // closes both panels and clears their flags.
+            switchVoiceMode(!mVoiceSwitchFlag);
             if (mVoiceSwitchFlag) {
-                mEtInput.setVisibility(View.GONE);
-                mIvEmoji.setVisibility(View.GONE);
-                mBtnInputVoice.setVisibility(View.VISIBLE);
-                mFlEmojiContent.setVisibility(View.GONE);
-                mFlAttachmentContent.setVisibility(View.GONE);
+                // Voice mode closes both panels and has no use for the send button.
+                showPanels(false, false);
                 if (mSendButttonFlag) {
-                    mBtnSend.setVisibility(View.GONE);
-                    mIvAttachment.setVisibility(View.VISIBLE);
-                    mIvAttachment.setClickable(true);
+                    showSendButton(false);
                 }
-                mAttachSwitchFlag = false;
-                mEmnojiSwitchFlag = false;
             } else {
-                // Leaving voice mode restores text input and always hides the send button,
-                // whatever mSendButttonFlag holds.
-                mBtnInputVoice.setVisibility(View.GONE);
-                mEtInput.setVisibility(View.VISIBLE);
-                mIvEmoji.setVisibility(View.VISIBLE);
-                mIvAttachment.setVisibility(View.VISIBLE);
-                mBtnSend.setVisibility(View.GONE);
-                mBtnSend.setClickable(true);
+                // Back in text input, the send button returns if it was due before.
+                showSendButton(mSendButttonFlag);
             }
         }
         if (v.getId() == R.id.session_detail_emoji_iv) {
             HideJanPan(mEtInput);
-            mEmnojiSwitchFlag = !mEmnojiSwitchFlag;
-            if (mEmnojiSwitchFlag) {
-                mAttachSwitchFlag = false;
-                mFlEmojiContent.setVisibility(View.VISIBLE);
-                mFlAttachmentContent.setVisibility(View.GONE);
-            } else {
-                mFlEmojiContent.setVisibility(View.GONE);
-            }
+            showPanels(false, !mEmnojiSwitchFlag);
             if (mList != null && mListView != null) {
                 mListView.e(mList.size() - 1);
                 mAdapter.notifyDataSetChanged();
@@ -542,6 +511,37 @@
             ActivityManager.popStackActivity(this);
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the two panels and records the same state in their flags. Callers open at
+     * most one of them.
+     */
+    private void showPanels(boolean showAttachment, boolean showEmoji) {
+        mAttachSwitchFlag = showAttachment;
+        mEmnojiSwitchFlag = showEmoji;
+        mFlAttachmentContent.setVisibility(showAttachment ? View.VISIBLE : View.GONE);
+        mFlEmojiContent.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the record button with the text input and emoji icon, and records the mode.
+     */
+    private void switchVoiceMode(boolean voiceMode) {
+        mVoiceSwitchFlag = voiceMode;
+        mBtnInputVoice.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        mEtInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        mIvEmoji.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the send button or the attachment icon, never both.
+     */
+    private void showSendButton(boolean showSend) {
+        mBtnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        mIvAttachment.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        mBtnSend.setClickable(true);
+        mIvAttachment.setClickable(true);
     }
 
     @Override
